Customer and user details can only be filled in one field at a time. When an instance is reused for a second user, any field the caller forgets keeps the previous user's value, and a mixed record goes out. Callers should be able to set a whole customer or a whole user, on either the b or the e side, in one step with nothing left over. Existing accessors must keep working as they do.

The class holds two matching groups of strings, b and e, each with a customer part (name, grade, id) and a user part (name, address, link, phone, id). Today each field has its own plain setter, such as the one that ends in bCustID = custID, and nothing treats the parts as units. A user is therefore five separate calls, and leaving one out is silent: the field simply keeps whatever it had. On a fresh instance that is null, which is harmless enough, but on a reused instance it is the previous user's data.

Suppose an instance already carries user id "U-SY-43" and address "a road 43" on the b side, and the caller then sets only id "U-SY-44" and name "a-end user 44". With the single setters, getBUserAddr still gives "a road 43", so the record pairs one user's id with another's address. With a call to setBUser("U-SY-44", "a-end user 44", null, null, null) all five fields are written, and the address, link and phone become null. The DominateSyncTest code fills these objects field by field before passing them to syncCustInfo, so this is the normal way the type is used.

I want four setters, one for the customer and one for the user on each side, rather than a constructor. A constructor covering everything would take 16 strings, and declaring only that one would take away the no-argument construction that callers rely on. A reset method would remove the leftovers, but callers would have to remember to call it, and it would do nothing about the long run of calls. Setting customer and user separately also lets a caller replace one and keep the other.

The risk in this shape is that all parameters are strings, so swapped arguments still compile. I keep one fixed order, id first and then name, with the remaining fields after them, and the parameter names match those of the single setters. A null argument is stored like any other value, which is exactly what clears a field; the comment should say so, because a caller might otherwise expect null to mean "leave alone". The header comment also needs to mention the new way of setting, since it describes only plain accessors. The single setters and the getters stay as they are.

Because the type is Serializable and travels through the remote syncCustInfo call, new public methods matter for deployment. Unless a serialVersionUID is fixed, the computed default changes, so client and server should probably be rolled out with the same class. The fields themselves do not change. A test should fill all 16 fields, call each group setter with distinct values and some nulls, and check that every argument lands in its own field, that nulls clear, and that the other three parts keep their values.

@@ -1,8 +1,8 @@
 /*
  * Holds 16 private Strings in two matching groups prefixed b and e, each group with customer name,
  * grade and id and user name, address, link, phone and id. Every field has a plain getter and
- * setter and no constructor is declared, so a new instance starts with all fields null. It is
- * Serializable.
+ * setter, and each customer or user can also be set as a whole in one call. No constructor is
+ * declared, so a new instance starts with all fields null. It is Serializable.
  */
 package com.talletia.resmaster.connector.model;
 
@@ -106,6 +106,39 @@
 	}
 
 	/**
+	 * The group setters write every field of one customer or user, id first and then name. A null
+	 * argument clears its field, so no value from an earlier use of the instance stays behind.
+	 * The other customer and user fields are left alone.
+	 */
+	public void setEUser(String userID, String userName, String userAddr, String userLink, String userTel) {
+		eUserID = userID;
+		eUserName = userName;
+		eUserAddr = userAddr;
+		eUserLink = userLink;
+		eUserTel = userTel;
+	}
+
+	public void setBUser(String userID, String userName, String userAddr, String userLink, String userTel) {
+		bUserID = userID;
+		bUserName = userName;
+		bUserAddr = userAddr;
+		bUserLink = userLink;
+		bUserTel = userTel;
+	}
+
+	public void setECust(String custID, String custName, String custGrade) {
+		eCustID = custID;
+		eCustName = custName;
+		eCustGrade = custGrade;
+	}
+
+	public void setBCust(String custID, String custName, String custGrade) {
+		bCustID = custID;
+		bCustName = custName;
+		bCustGrade = custGrade;
+	}
+
+	/**
 	 * Getters return the stored reference as is, or null if the field was never set.
 	 */
 	public String getEUserTel() {
